`isResolvedEqual` on `NumericExpressionsHolder` compares the resolved doubles exactly, so two values that differ only by floating-point rounding count as a change. Callers should be able to say how large an absolute difference in this holder's own double they accept, with a negative or NaN allowance rejected by `IllegalArgumentException`. Calls that give no allowance must keep today's result. The long, int and nested holder comparisons stay as they are.

`isResolvedEqual` evaluates `doubleExpr` on each side with that side's resolver and joins the two results with a plain `==`. That is right for the long and the int, but a resolved double can come out of arithmetic inside an expression. If one side resolves to 0.1 + 0.2, which is 0.30000000000000004, and the other to 0.3, the present comparison gives false, although nobody would call that a different value. The caller has no way to say so, because the method takes only the other holder and the two resolvers.

I add a fourth parameter, `doubleTolerance`, with a default of 0.0. A fixed epsilon inside the method would be shorter, but it would silently change the answer for everyone, and I can't pick one number that suits every use of the double. `ExpressionBundle` calls the method with three arguments on its `border`, and that call has to compile and answer as it does today. The default covers this in Kotlin, and `@JvmOverloads` keeps a three-argument method for Java callers and for code that is already compiled.

The check must not be only `abs(value - otherValue) <= doubleTolerance`. When both sides are positive infinity, the difference is NaN and that test is false, whereas `==` gives true today. So I keep `==` first and use the difference only as a second chance. With a tolerance of 0.0 the second test accepts nothing that `==` has refused, and NaN against NaN stays unequal. With 1e-9, 0.30000000000000004 and 0.3 become equal, while 0.19 and 0.2 still differ, since their distance is about 0.01. The limit is inclusive: 0.5 and 0.75 match at a tolerance of 0.25.

A negative or NaN tolerance would quietly behave like an exact match and hide a caller's mistake, so `require(doubleTolerance >= 0.0)` rejects both. It runs before the null check on `other`, so a bad argument fails whatever the other side is. The doubles are still evaluated first, this side and then the other, and a mismatch there still skips the long, the int and `innerSet`. The tolerance is not handed on to `innerSet.isResolvedEqual`. Whether the nested holder has doubles worth the same treatment still has to be checked, and that would be a change to its own class, so the KDoc states the limit plainly. The KDoc also has to name the new exception.

A test should pin the 0.1 + 0.2 case with and without a tolerance, the inclusive limit, two equal infinities, and the exception for -1.0 and for NaN. It should also show that longs 2 and 3 stay different under a tolerance of 5.0. A caller should bear in mind that equality within a tolerance is not transitive, so comparing each value only with its predecessor can let a slow drift go unnoticed.

@@ -13,6 +13,7 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
+import kotlin.math.abs
 import org.json.JSONObject
 
 class NumericExpressionsHolder(
@@ -39,10 +40,30 @@
      * Compares resolved values, not expressions, so a constant 2 and an expression that resolves
      * to 2 count as equal. Each side uses its own resolver, a null other gives false, and && stops
      * at the first mismatch.
+     *
+     * [doubleTolerance] is the largest absolute difference at which the two resolved doubles still
+     * count as equal; the default of 0.0 asks for an exact match. It applies to doubleExpr only:
+     * the long and the int are always compared exactly, and the nested holder keeps its own
+     * comparison.
+     *
+     * @throws IllegalArgumentException if [doubleTolerance] is negative or NaN.
      */
-    fun isResolvedEqual(other: NumericExpressionsHolder?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
+    @JvmOverloads
+    fun isResolvedEqual(
+        other: NumericExpressionsHolder?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+        doubleTolerance: Double = 0.0
+    ): Boolean {
+        require(doubleTolerance >= 0.0) { "doubleTolerance must not be negative or NaN: $doubleTolerance" }
         other ?: return false
-        return this.doubleExpr.evaluate(resolver).toDouble() == other.doubleExpr.evaluate(otherResolver).toDouble() &&
+
+        val value = this.doubleExpr.evaluate(resolver).toDouble()
+        val otherValue = other.doubleExpr.evaluate(otherResolver).toDouble()
+        // The == is needed for equal infinities, whose difference is NaN.
+        val doublesMatch = value == otherValue || abs(value - otherValue) <= doubleTolerance
+
+        return doublesMatch &&
             this.longExpr.evaluate(resolver).toLong() == other.longExpr.evaluate(otherResolver).toLong() &&
             this.intExpr.evaluate(resolver).toInt() == other.intExpr.evaluate(otherResolver).toInt() &&
             this.innerSet.isResolvedEqual(other.innerSet, resolver, otherResolver)
